Chart colors often arrive as comma-separated triples, but the parser only splits on pipes. Such values silently fall back to the default green. One adapter already passes "60,204,172" for its dot, so that dot draws in the wrong color today.

Components with spaces around them are read as 0. Numbers outside 0..255 go straight to Color.rgb and corrupt the other channels.

The parser should accept "r|g|b" and "r,g,b" with optional spaces, and keep each channel within 0..255. The existing fallback for empty or malformed input should stay. Callers that already pass valid pipe strings must get the same colors as before.

Today getColorByRgbString handles empty input first. If StringUtils.isEmpty says the string is empty, it returns the color_47b579 resource color. Otherwise it splits on the escaped pipe. If the result does not have exactly three parts, it returns the same resource color. If it does, it passes each part through getFormatInt into Color.rgb. getFormatInt is a bare Integer.parseInt that turns a NumberFormatException into 0. The one-argument getDotShape(String) and the string overload of generateCenterSpannableText both rely on this method, so whatever it does reaches dots and span colors too.

The clearest weakness is the separator. The program already calls getDotShape("60,204,172") for a subject dot. "60,204,172".split("\\|") gives a single element, so the length check fails and the dot is painted color_47b579 instead of rgb(60, 204, 172). Nothing reports this. The dot just comes out green, so the mismatch is easy to miss. A comma-separated triple is a natural way to write a color, and the code gives no sign that it is rejected.

The second weakness is whitespace. "60| 204|172" splits into three parts, but Integer.parseInt(" 204") throws, and getFormatInt swallows that as 0. The result is rgb(60, 0, 172), a quite different color with no warning. Spaces after separators are common in hand-written or server-provided values.

The third is range. getFormatInt returns whatever parseInt yields. As the platform implements Color.rgb, the arguments are shifted and ORed into the ARGB word without masking. So "0|-1|0" gives -1 << 8, which is 0xFFFFFF00, and the result is 0xffffff00: yellow at full intensity instead of black. A green of 300 leaks its high bit into the red byte. Clamping each part to 0..255 before it reaches Color.rgb keeps every channel in its own byte.

For the separator, I pick one separator per string rather than splitting on a character class like [|,]. If the trimmed string contains a pipe, I split on pipes. Otherwise I split on commas. A mixed string such as "255|0,128" then splits into two parts and still falls back to the default, as it does today. A class-based split would quietly accept it as three parts, and a string that mixes conventions is more likely a mistake than a deliberate format. Every string that contains pipes is therefore still split on pipes, so every input that works today keeps working the same way.

Both split patterns allow whitespace around the separator, "\\s*\\|\\s*" and "\\s*,\\s*", and I trim the whole string first. Leading space before the first part and trailing space after the last part are gone, and inner spaces are absorbed by the pattern. getFormatInt also trims its argument. That costs nothing and keeps the helper correct on its own if it is ever called with an untrimmed part. I keep the comment explaining why the pipe is escaped, now worded for both patterns.

Trimming also changes one edge case. A blank string like "   " passes StringUtils.isEmpty today, splits into one part and falls back anyway. I now check the trimmed string for emptiness explicitly, so blank input takes the early fallback. The returned color is the same either way, but the intent is clearer.

The fallback expression is written out twice today, and I would need it in both branches again. I move it into a small private helper, getDefaultColor, that returns the same ResourcesCompat.getColor call on R.color.color_47b579. This is a private addition and no caller sees it.

For the range I clamp rather than treat out-of-range numbers as invalid. Non-numeric parts already degrade to 0 instead of triggering the fallback. Treating a slightly-too-large number more harshly than garbage text would be inconsistent. Math.max(0, Math.min(255, value)) pins the channel to the nearest valid value, so "300|-20|50" becomes Color.rgb(255, 0, 50). The non-numeric path still returns 0, and "x|200|50" still gives Color.rgb(0, 200, 50), as its comment says.

Here are some inputs under the present and new lines. "60,204,172" today falls back to color_47b579. Afterwards it contains no pipe, splits on commas into "60", "204", "172", and gives rgb(60, 204, 172). "60| 204|172" today gives rgb(60, 0, 172). Afterwards the pipe pattern absorbs the space and it gives rgb(60, 204, 172). "255|0|128" gives rgb(255, 0, 128) both before and after. "255|0" falls back both before and after.

Trailing separators are worth checking. String.split drops trailing empty strings, so "60,204,172," yields three parts and is accepted, just as "60|204|172|" is accepted today. An empty middle part, as in "60,,172", yields an empty string that parseInt rejects, so it becomes 0, matching how an empty middle part between pipes behaves now.

The rest of the file mostly follows from this. The class header comment says the helpers parse "r|g|b" strings. It should also mention commas and clamping. The javadoc of getColorByRgbString gets the new forms, the blank case and the mixed-separator rule. The javadoc of getFormatInt gets the clamping example. The comment in getDotShape(String) claims the same "r|g|b" parsing, and the one in generateCenterSpannableText refers to the same fallback. Both get updated wording so they stay true. No public signature changes, and the int overloads and getLegendShape are untouched.

The caller-visible change is intended. The subject dot built from "60,204,172" now draws in its own color rather than the fallback green. Any span colored through the string overload of generateCenterSpannableText with a comma triple changes the same way. Inputs with spaces after pipes, or with out-of-range numbers, now produce the color the string describes.

A test should pin down these cases. The pipe and comma forms of the same triple must give the same int. Spaces around parts must be ignored. A mixed-separator string, a two-part string, an empty string and a blank string must all give the resource color. 300 must clamp to 255, -20 to 0, and a non-numeric part to 0. Because the fallback needs an application context, those tests probably need a Robolectric-style environment or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Styling helpers for charts and legends. They parse "r|g|b" color strings, falling back to the
- * color_47b579 resource. They build a single cubic-line data set and group bars, both with the
+ * Styling helpers for charts and legends. They parse "r|g|b" or "r,g,b" color strings, clamping
+ * each part to 0..255 and falling back to the color_47b579 resource when the string cannot be
+ * split into three parts. They build a single cubic-line data set and group bars, both with the
  * charting library. They color a whole string with a span and make small oval or rectangle
  * GradientDrawables for dots and legend keys. Label arrays for twelve weeks and twelve months and
  * a random-float helper are kept here as well.
@@ -43,32 +44,48 @@
 
 
     /**
-     * e.g. "255|0|128" gives Color.rgb(255, 0, 128); an empty string, or one that does not split
-     * into exactly three parts such as "255|0", gives the color_47b579 resource color.
+     * Accepts three parts separated by pipes or by commas, e.g. "255|0|128" and "255, 0, 128" both
+     * give Color.rgb(255, 0, 128). Whitespace around the string and around each part is ignored.
+     * A string that contains a pipe is split on pipes only, so a mixed string such as "255|0,128"
+     * has two parts. An empty or blank string, or one that does not split into exactly three parts
+     * such as "255|0", gives the color_47b579 resource color.
      */
     public static int getColorByRgbString(String rgbString) {
         if (StringUtils.isEmpty(rgbString)) {
-            return ResourcesCompat.getColor(BaseApplication.getAppContext().getResources(), R.color.color_47b579, null);
+            return getDefaultColor();
         }
-        // The pipe is escaped because split takes a regex, in which a bare | means alternation.
-        String[] rgbs = rgbString.split("\\|");
+        String trimmed = rgbString.trim();
+        if (trimmed.length() == 0) {
+            return getDefaultColor();
+        }
+        // Both patterns are regexes for split; the pipe is escaped because a bare | means
+        // alternation. Spaces next to a separator are swallowed by the pattern.
+        String separator = trimmed.indexOf('|') >= 0 ? "\\s*\\|\\s*" : "\\s*,\\s*";
+        String[] rgbs = trimmed.split(separator);
         if (rgbs.length != 3) {
-            return ResourcesCompat.getColor(BaseApplication.getAppContext().getResources(), R.color.color_47b579, null);
+            return getDefaultColor();
         } else {
             return Color.rgb(getFormatInt(rgbs[0]), getFormatInt(rgbs[1]), getFormatInt(rgbs[2]));
         }
     }
 
+    private static int getDefaultColor() {
+        return ResourcesCompat.getColor(BaseApplication.getAppContext().getResources(), R.color.color_47b579, null);
+    }
+
     /**
      * A part that is not a number becomes 0 instead of throwing, so "x|200|50" gives Color.rgb(0,
-     * 200, 50).
+     * 200, 50). A number outside 0..255 is clamped to that range, so "300|-20|50" gives
+     * Color.rgb(255, 0, 50) instead of spilling into the neighbouring channels of the color.
      */
     private static int getFormatInt(String rgbString) {
+        int value;
         try {
-            return Integer.parseInt(rgbString);
+            value = Integer.parseInt(rgbString.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        return Math.max(0, Math.min(255, value));
     }
 
 
@@ -120,8 +137,9 @@
 
     public static SpannableString generateCenterSpannableText(String s, String color) {
         SpannableString spannableString = new SpannableString(s);
-        // The span runs from 0 to the string's length, so the whole text takes the parsed color,
-        // with the same fallback as getColorByRgbString.
+        // The span runs from 0 to the string's length, so the whole text takes the parsed color;
+        // color may be "r|g|b" or "r,g,b", with the same clamping and fallback as
+        // getColorByRgbString.
         spannableString.setSpan(new ForegroundColorSpan(getColorByRgbString(color)), 0, spannableString.length(), 0);
         return spannableString;
     }
@@ -165,8 +183,8 @@
     }
 
     public static GradientDrawable getDotShape(String backgroundColor) {
-        // Uses the same "r|g|b" parsing and fallback as getColorByRgbString, and draws a 9dp oval
-        // with no outline.
+        // Uses the same "r|g|b" or "r,g,b" parsing, clamping and fallback as getColorByRgbString,
+        // and draws a 9dp oval with no outline.
         int backGroundRgb = PieChartUtils.getColorByRgbString(backgroundColor);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setSize(ConvertUtils.dp2px(9), ConvertUtils.dp2px(9));
